The register screen repeats itself in ways that make it harder to change safely. Each of the four field getters repeats the same read of the raw text. The code button is driven by bare 0, 1 and 2, and the first two branches repeat the same set-clickable-then-set-label sequence. The back icon gets its own listener in initToolbar, while every other tap goes through the shared click handler. Tidy this up so each piece of behaviour lives in one place. Everything the presenter, the user and the existing tests see must stay exactly as it is.

The activity is a thin view for the register presenter. It hands over raw field text through four getters: getPhone, getSmsCode, getPassword and getInviteCode. It also lets the presenter drive the "get code" text view through setSmsCodeState and showCountdown. Each getter has the same body, `x.getEditableText().toString()`, with only the field swapped. That is small, but it is four copies of the one rule for what "the text of a field" means here. The rule is also worth stating once: the text is returned as typed, possibly empty, and untrimmed. At the moment that is written down only on getInviteCode.

setSmsCodeState switches on a bare int. A comment explains that 0 is idle and clickable, 1 is requesting and locked with the in-progress label, and 2 is locked with the text left to showCountdown. Cases 0 and 1 are the same two statements with different arguments: setClickable, then setText with getResources().getString of a string id. Case 2 only locks. The meaning of the numbers exists only in the comment, so a reader of the case labels has to look up to decode them.

The third wrinkle is the back icon. Tapping tv_get_code, btn_register and tv_no_code all routes through the one @OnClick handler, onViewClicked. The back icon is wired by hand in initToolbar with a lambda that calls finish(). The behaviour is right, because finish is overridden to detach the presenter. But the screen's click handling is split across two mechanisms in two methods, and initToolbar exists mostly to hold that one listener.

I want one private helper that reads a field's text and is used by all four getters. I also want one helper that sets the code button's clickability and label from a string resource, used by the idle and requesting cases. The states get named constants in the file: SMS_CODE_IDLE, SMS_CODE_REQUESTING and SMS_CODE_COUNTING, with values 0, 1 and 2. The back icon joins the @OnClick list and gets its own case that calls finish().

I thought about turning the states into an enum. That would mean changing the RegisterView signature, which takes an int, and the presenter side that calls it. That is more than a tidy-up of this screen, and the presenter probably passes literal ints today. Private int constants keep the interface untouched, so anything passing 0, 1 or 2 still lands in the same branch. Values outside those three still fall through the switch and are ignored, as the comment says.

For the button helper, I considered having it take an optional label and handle case 2 as well by passing nothing. That would add a null check purely to save one line. Case 2 deliberately leaves the text alone because showCountdown owns it. Keeping `tvGetCode.setClickable(false)` as the single statement there states that intent more clearly than a helper call with a missing argument would. So the helper takes a boolean and an int resource id, and only the two labelled states use it.

Inside the helper I keep `getResources().getString(labelRes)` rather than switching to the activity's own getString or TextView.setText(int). The current branches resolve the string that way, and keeping the same call leaves no question about whether the label could differ.

The text helper, textOf, takes an EditText and returns `field.getEditableText().toString()`, exactly the current expression. A field holding "13800000000" gives "13800000000" today through getPhone, and it gives the same through getPhone calling textOf(etMobile). An empty invite code field gives "" either way, and a field holding " 1234 " keeps its spaces. No trimming sneaks in, which matters because the presenter probably validates these strings itself. I move the "as typed and possibly empty" note onto the helper's Javadoc and keep the existing remark on getInviteCode, since it is still true there.

Now the state examples. Under the present lines, setSmsCodeState(1) makes tvGetCode non-clickable and sets it to the R.string.getting_phoneCode text. After the change, the case labelled SMS_CODE_REQUESTING, which is 1, calls setCodeButton(false, R.string.getting_phoneCode). That does the same two things in the same order. setSmsCodeState(2) only calls setClickable(false) before and after. setSmsCodeState(7) matches no case in either version and changes nothing. The comment above the switch needs rewording to speak of the named states instead of the numbers, while keeping the point that other values are ignored and that the counting state's text comes from showCountdown.

Moving the back icon into onViewClicked means the @OnClick list grows to four ids, with R.id.iv_back first. ButterKnife wires it up the same way it already wires the other three. ivBack is already bound with @BindView, so the view certainly exists in the layout. The new case calls finish(), which still goes through the override that detaches the presenter when it is non-null. The comment about that moves from initToolbar into the handler's comment. That comment currently says "All three views share this handler", which becomes false, so it changes to four.

initToolbar stays, because it is an override of the base activity and is probably abstract or expected there. Its body becomes a single comment pointing to onViewClicked. ivBack stays declared, since the binding still targets it.

One subtle difference with the back icon is worth thinking through. ButterKnife's click listeners are probably debounced, so a second tap arriving in the same frame is dropped, whereas the hand-written lambda was not. For a back icon that only calls finish, the outcome is the same. Finishing twice calls presenter.detach() a second time, because presenter is never set back to null, so the null check does not stop it. The listener is also attached at bind time instead of in initToolbar. Both probably happen during the base class's onCreate before the user can tap anything, but that ordering is something I would still check in BaseActivity.

Nothing a caller relies on moves. newIntent keeps its signature, so the navigator's `RegisterActivity.newIntent(context)` still works. The binding still calls `target.onViewClicked(v)` with a View, and onViewClicked stays public with the same parameter. The test that starts the activity with `start(RegisterActivity.class)` gets the same screen. The RegisterView methods keep their names, parameter types and results, and the toast text in onRegisterSuccess is untouched.

A test should pin down the things this touches. Each getter should return the field text verbatim, including an empty string and surrounding spaces. setSmsCodeState with 0 and 1 should give the clickable flag and label that the two string resources say. setSmsCodeState with 2 after showCountdown("59") should leave the text at "59" and lock the view. An unknown state should leave the view as it was. Clicking iv_back should finish the activity, and the presenter should be detached just as it is when registration succeeds.

@@ -46,6 +46,12 @@
      * Typed as the contract, so only its methods are called; it is null until initPresenter runs.
      */
     private RegisterContract presenter;
+    /**
+     * States the presenter passes to setSmsCodeState.
+     */
+    private static final int SMS_CODE_IDLE = 0;
+    private static final int SMS_CODE_REQUESTING = 1;
+    private static final int SMS_CODE_COUNTING = 2;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -64,9 +70,7 @@
 
     @Override
     protected void initToolbar() {
-        // The back icon closes the screen through the finish override, so the presenter is
-        // detached as well.
-        ivBack.setOnClickListener(view -> finish());
+        // The back icon is handled together with the other clicks in onViewClicked.
     }
 
     @Override
@@ -77,23 +81,22 @@
 
     @Override
     public String getPhone() {
-        return etMobile.getEditableText().toString();
+        return textOf(etMobile);
     }
 
     @Override
     public void setSmsCodeState(int status) {
-        // 0 means idle and clickable. 1 means requesting, locked with the in-progress label. 2
-        // means locked, with text set through showCountdown. Other values are ignored.
+        // Idle is clickable with the get-code label. Requesting is locked with the in-progress
+        // label. Counting is locked, with text set through showCountdown. Other values are
+        // ignored.
         switch (status) {
-            case 0:
-                tvGetCode.setClickable(true);
-                tvGetCode.setText(getResources().getString(R.string.get_phone_code));
+            case SMS_CODE_IDLE:
+                setCodeButton(true, R.string.get_phone_code);
                 break;
-            case 1:
-                tvGetCode.setClickable(false);
-                tvGetCode.setText(getResources().getString(R.string.getting_phoneCode));
+            case SMS_CODE_REQUESTING:
+                setCodeButton(false, R.string.getting_phoneCode);
                 break;
-            case 2:
+            case SMS_CODE_COUNTING:
                 tvGetCode.setClickable(false);
                 break;
         }
@@ -101,7 +104,7 @@
 
     @Override
     public String getSmsCode() {
-        return etSmscode.getEditableText().toString();
+        return textOf(etSmscode);
     }
 
     @Override
@@ -111,7 +114,7 @@
 
     @Override
     public String getPassword() {
-        return etPwd.getEditableText().toString();
+        return textOf(etPwd);
     }
 
     @Override
@@ -122,7 +125,7 @@
     @Override
     public String getInviteCode() {
         // Returned as typed and possibly empty; no check happens here.
-        return etCode.getEditableText().toString();
+        return textOf(etCode);
     }
 
     /**
@@ -145,11 +148,15 @@
         super.finish();
     }
 
-    @OnClick({R.id.tv_get_code, R.id.btn_register, R.id.tv_no_code})
+    @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_register, R.id.tv_no_code})
     public void onViewClicked(View view) {
-        // All three views share this handler and are told apart by id. The register action hides
-        // the keyboard from the tapped button before calling the presenter.
+        // All four views share this handler and are told apart by id. The back icon closes the
+        // screen through the finish override, so the presenter is detached as well. The register
+        // action hides the keyboard from the tapped button before calling the presenter.
         switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             case R.id.tv_get_code:
                 presenter.sendSmsCode();
                 break;
@@ -162,4 +169,19 @@
                 break;
         }
     }
+
+    /**
+     * Raw text of a field, returned as typed and possibly empty.
+     */
+    private String textOf(EditText field) {
+        return field.getEditableText().toString();
+    }
+
+    /**
+     * Sets whether the code button can be tapped and shows the given label on it.
+     */
+    private void setCodeButton(boolean clickable, int labelRes) {
+        tvGetCode.setClickable(clickable);
+        tvGetCode.setText(getResources().getString(labelRes));
+    }
 }
